A mana battery forgets the power type that was forced onto it. `setPowerType` with `forceSubNodes` records an output type, but that record is never written to NBT. After a chunk reload or a server restart, every battery comes back as NEUTRAL, whatever it was set to. The recorded type also cannot be read from outside the class.

The recorded type should survive a save and reload, and other code should be able to query it. Worlds saved before this change must still load, with NEUTRAL as the fallback. `getPowerType`, the update packet and the redstone behaviour must stay exactly as they are.

The battery keeps three pieces of state of its own: `active`, `hasRequestedFullUpdate` and `outputPowerType`. The header comment already says that only the active flag is saved to NBT and sent in update packets. `func_70310_b` writes `isActive`, `func_70307_a` reads it back, and the packet methods add and read a single boolean. `outputPowerType` is set in exactly one place, the forced branch of `setPowerType`, where NONE is turned into NEUTRAL. It is private and nothing reads it.

The result is a value that is half a feature. A forced type is recorded but lives only until the tile entity is rebuilt from NBT. At that point the field initializer puts NEUTRAL back and `func_70307_a` never touches it. The information is also unusable while it lives, because there is no accessor. Whatever code forces a type onto a battery cannot ask the battery later what it was told.

I keep `getPowerType` unchanged. It always returns NEUTRAL, and that is deliberate for a battery. It accepts and holds any kind of mana, and the rest of the power network probably depends on that answer. The block also stores `te.getPowerType().ordinal()` into the item stack when the battery is broken, so changing that method would change what ends up on dropped items. The output type gets its own public getter, documented as separate from `getPowerType`.

I also leave the update packet alone. Sending the output type to the client would change the byte layout that `HandleUpdatePacket` and `GetUpdatePacketForClient` agree on. Any peer built against the current layout would misread it. Nothing on the client side of this class uses the output type either. So the type goes to NBT only, and I add a short comment in the packet writer saying so. That keeps the next reader from assuming the omission is a bug.

The NBT side has to cope with saves that predate the new key. The integer getter on `NBTTagCompound`, the one the block already uses for `mana_battery_powertype`, returns 0 when a key is missing. If I stored the plain ordinal, a missing key would decode as whatever enum constant happens to sit at ordinal 0. That ties old saves to the declaration order of `PowerTypes`. Instead I store the ordinal plus one. A missing key reads as 0, maps to ordinal -1, and falls back to NEUTRAL whatever the enum order is. A value beyond the end of `PowerTypes.values()` also falls back to NEUTRAL rather than throwing, which could happen if the enum ever shrinks.

The NONE-to-NEUTRAL rule now lives in a single static helper, `normalizeOutputType`. Both `setPowerType` and the decoder use it. Keeping the rule in one place guarantees that a value read from disk obeys the same invariant as a value set at runtime: the field is never NONE. The helper also treats null as NEUTRAL. Today a null passed with `forceSubNodes` would land in the field as null, and the encoder would then fail on `ordinal()`. With the helper, the field can never hold null, and the save path cannot throw on it.

I considered a string key holding the enum name instead of an integer. It would be readable in NBT dumps and immune to reordering. But the block already persists power types as ordinals in its item NBT, so matching that convention keeps the two stored forms consistent. The plus-one shift already handles the missing-key case.

Two examples make the difference concrete. Take a battery that received `setPowerType(NONE, true)`. Before and after this change, the field holds NEUTRAL. With the new code, `func_70310_b` also writes `outputPowerType` as NEUTRAL's ordinal plus one. On reload, `func_70307_a` reads that back as NEUTRAL.

Now take a battery forced to the type whose ordinal is 2. Today, after a save and reload the field is NEUTRAL again. With the new lines the compound holds 3, the decoder computes ordinal 2, and the field comes back as that type. A compound from an older save has no `outputPowerType` key, reads as 0, and decodes to NEUTRAL. That is exactly what such a battery holds today.

Non-forced calls keep their current meaning. `setPowerType(type, false)` still changes nothing: not the field, not super. The block's placement code calls it that way, so that path behaves exactly as before. `getOutputPowerType` only ever reflects forced calls and loaded NBT.

`func_70307_a` does not call `super.setPowerType` with the loaded type. The load can happen before the tile entity is attached to a world, and the forced path probably walks sub-nodes. Restoring the inherited side is the superclass's own NBT's job. The new field is only this class's record of what it was told.

The header comment needs updating, because "only the active flag is saved to NBT" becomes false. It will say that both the active flag and the output type are saved, and that only the active flag is sent in packets. The field itself gets a comment stating its invariant and that it does not feed `getPowerType`. The NBT key constant gets a comment explaining the plus-one encoding, so nobody "simplifies" it into a plain ordinal later. The old inline "NONE is recorded as NEUTRAL" comment moves into the helper that now does it.

A test should cover four cases. First, a forced type round-trips through `func_70310_b` and `func_70307_a` on a fresh instance. Second, forcing NONE stores and restores NEUTRAL. Third, a compound with only `isActive` yields NEUTRAL and the saved active flag. Fourth, an out-of-range stored integer yields NEUTRAL rather than an exception. The test should also pin down that `getPowerType` still returns NEUTRAL after a forced type and a reload. It should check that `GetUpdatePacketForClient` still produces a packet that `HandleUpdatePacket` reads as just the boolean. Finally, a non-forced call should leave `getOutputPowerType` unchanged.

None of this touches the constructor, the static `storageCapacity`, the charge threshold or the redstone handling in `func_70316_g`. The library code that subtracts damage from `TileEntityManaBattery.storageCapacity` sees the same value as before. Existing NBT keys and the packet layout stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Stores up to 250000 power, can provide it to others and reports a NEUTRAL power type. Each
  * update call turns its power requests on or off according to func_72864_z for its coordinates,
  * then runs the inherited update. On its first call on the field_72995_K side it asks the server
- * once for a full update. Only the active flag is saved to NBT and sent in update packets.
+ * once for a full update. The active flag and the recorded output power type are saved to NBT;
+ * only the active flag is sent in update packets.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -18,7 +19,17 @@
 
 	private boolean active;
 	private boolean hasRequestedFullUpdate;
+	/**
+	 * The power type last forced onto this battery. It never affects getPowerType(), which always
+	 * reports NEUTRAL, and it is never NONE or null.
+	 */
 	private PowerTypes outputPowerType = PowerTypes.NEUTRAL;
+
+	/**
+	 * NBT key for the output power type. The stored value is the ordinal plus one, so a compound
+	 * saved without this key (which reads as 0) falls back to NEUTRAL.
+	 */
+	private static final String OUTPUT_TYPE_KEY = "outputPowerType";
 
 	public TileEntityManaBattery()
 	{
@@ -41,9 +52,17 @@
 		if (forceSubNodes)
 		{
 			super.setPowerType(type, forceSubNodes);
-			// NONE is recorded as NEUTRAL.
-			this.outputPowerType = type != PowerTypes.NONE ? type : PowerTypes.NEUTRAL;
+			this.outputPowerType = normalizeOutputType(type);
 		}
+	}
+
+	/**
+	 * Returns the power type last forced onto this battery through setPowerType, or NEUTRAL if
+	 * none was forced or NONE was given. The value is kept across a save and reload.
+	 */
+	public PowerTypes getOutputPowerType()
+	{
+		return outputPowerType;
 	}
 
 	@Override
@@ -107,6 +126,7 @@
 	{
 		super.func_70310_b(nbttagcompound);
 		nbttagcompound.func_74757_a("isActive", active);
+		nbttagcompound.func_74768_a(OUTPUT_TYPE_KEY, encodeOutputType(outputPowerType));
 	}
 
 	@Override
@@ -114,6 +134,38 @@
 	{
 		super.func_70307_a(nbttagcompound);
 		active = nbttagcompound.func_74767_n("isActive");
+		outputPowerType = decodeOutputType(nbttagcompound.func_74762_e(OUTPUT_TYPE_KEY));
+	}
+
+	/**
+	 * Records NONE, and a missing type, as NEUTRAL; every other type is kept as given.
+	 */
+	private static PowerTypes normalizeOutputType(PowerTypes type)
+	{
+		return type != null && type != PowerTypes.NONE ? type : PowerTypes.NEUTRAL;
+	}
+
+	/**
+	 * Turns an output power type into the value stored under OUTPUT_TYPE_KEY: its ordinal plus one.
+	 */
+	private static int encodeOutputType(PowerTypes type)
+	{
+		return normalizeOutputType(type).ordinal() + 1;
+	}
+
+	/**
+	 * Reads a value stored under OUTPUT_TYPE_KEY. Zero (a missing key) and values outside the
+	 * range of PowerTypes give NEUTRAL.
+	 */
+	private static PowerTypes decodeOutputType(int stored)
+	{
+		PowerTypes[] types = PowerTypes.values();
+		int ordinal = stored - 1;
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return PowerTypes.NEUTRAL;
+		}
+		return normalizeOutputType(types[ordinal]);
 	}
 
 	@Override
@@ -132,6 +184,7 @@
 	@Override
 	public byte[] GetUpdatePacketForClient()
 	{
+		// The output power type is saved to NBT only; the packet carries the active flag alone.
 		return new ArsMagicaDataWriter().add(active).generate();
 	}
 
